The 我的 tab test leaves several gaps. opens() reports only the first screen a click starts, so an entry that starts two screens at once still passes. The guest case never clicks the name, which shows 登录/注册, or the followed-experts entry. It does not check the guest's follow count. It checks about-us only by the end of the class name. Nothing covers the app's double-click guard, which should stop a second quick click from opening a screen again, for a user or for a guest. The checks should cover all of this.

Today opens() advances time by 600 through Screens.pass, clears the activity's list of started intents and clicks the view. It then reads one intent with getNextStartedActivity and returns its class name, or null when nothing started. Each check therefore sees only its own click. But it sees only the first intent of that click. If an entry's listener started its own screen and then, through a second path, LoginActivity or the same screen again, the assertion would compare only the first intent and pass. A user would notice two screens stacking up. The test would not.

To close that, the helper should also ask for a second intent after reading the first and require it to be null. Robolectric's getNextStartedActivity probably removes the intent it hands back, so a second call returns whatever else the click started. I put this assertion inside the helper rather than after every call site. Every existing check in both tests then gains it without being rewritten. The message names the view id, so a failure says which entry misbehaved. This needs assertNull from JUnit's Assert, so the static import changes.

Take an example. Suppose a click on ll_order started UserOrderActivity and then LoginActivity. Under the present lines opens returns UserOrderActivity's name and the logged-in test passes. Under the new lines the second read yields the LoginActivity intent, and the check fails with "view <id of ll_order> started more than one screen". For a well-behaved entry such as iv_about_us the second read is null, and opens still returns AboutUsNewActivity's name as before.

The second gap is the double-click guard itself. The comment on opens says the 600 pass exists to get past the app's guard, so the guard is real behaviour of the tab. Yet no test shows that it drops anything. I want a click that comes with no time passed since the previous one to start nothing. To express that, I split the helper. The part that clears, clicks and reads becomes its own method, clickNow, which does not wait. opens becomes Screens.pass(600) followed by that method. Its result for every existing call is therefore the same as today. I keep opens under the same name and signature because both tests call it throughout.

I considered adding a flag to opens to skip the wait. But a boolean argument at every call site reads worse than two named helpers. The split also keeps the single-start assertion in one place for both. I also considered checking the guard inside the existing tests. But mixing it into the long run of entry checks would make a failure there ambiguous. Separate tests for a signed-in user and for a guest say plainly what broke.

The user test logs in user 1, opens the tab and waits for the name 球迷小王 as the existing test does, since the profile may fill in late. It then opens ll_order and expects UserOrderActivity. An immediate clickNow on the same view must give null. After another opens, the same entry must give UserOrderActivity again, which shows the guard only delays and does not disable the entry. It repeats the first two steps for cl_coupon. I only use views and screens the existing test already asserts for user 1, so the expectations rest on behaviour the file already pins down. I do not know whether the guard is per view or shared across the tab. Clicking the same view twice holds either way, so the test does not depend on that.

The guest test does the same for ll_order and for tv_name, expecting LoginActivity first and null on the quick repeat. The redirect to login probably sits behind the same guarded listener as the entry's own screen. If it does not, this test is where that shows up.

Now the guest case. The name view shows 登录/注册, so a click on it is the obvious way for a guest to sign in, yet it is never clicked. The signed-in test shows tv_name opens UserInfoEditActivity, which a guest must not reach. ll_attch leads to the list of followed experts, which belongs to an account just as ll_fans does. Both join the loop of entries that must start LoginActivity, and the comment above the loop mentions the name. Beside the existing order count of 0, the guest's follow count tv_attch should read "0" too. The comment before those checks is adjusted to say so.

The about-us check for a guest currently uses endsWith("AboutUsNewActivity"). Any class with that suffix in another package would pass, and it is looser than the signed-in test, which compares against AboutUsNewActivity.class.getName(). I make the guest check the same exact comparison. That was the only use of assertTrue, so its import gives way to assertNull. Nothing is loosened. Every existing assertion stays, and the ones that change get stricter.

The file's header comment says opens() does one click and reports what it started, and the class javadoc describes what the tab must do. Both need a sentence for the new guarantees. opens now fails when one click starts more than one screen, the name is among the guest's login entries, and a quick second click starts nothing. The remaining comments in opens still hold where they now sit in clickNow. Clearing before the click still makes the read see only this click, and the null return still means the click started nothing.

Edge cases are few. clickNow clears the list first, so an intent left over from the first click of a pair cannot leak into the reading of the second. A null from the quick repeat therefore really means that click started nothing. Also, the single-start assertion runs even when the first read is null, and then it trivially passes, so entries that start nothing behave as before.

@@ -2,13 +2,15 @@
  * Checks the 我的 tab for a logged-in user and for a guest. For user 1 it reads the profile texts
  * and the order and follow counts, with the expected counts taken from server.store. It then
  * clicks each entry and compares the class name of the activity it starts. For a guest it checks
- * the placeholder texts and that the account entries start LoginActivity. opens() does one click
- * and reports what that click started, so each check sees only its own click.
+ * the placeholder texts and that the account entries, the name among them, start LoginActivity.
+ * opens() does one click and reports what that click started, so each check sees only its own
+ * click, and it fails when one click starts more than one screen. A second click straight after
+ * the first, inside the app's double-click guard, must start nothing, for a user and for a guest.
  */
 package cn.belrotec.score.module.mine.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * The 我的 tab: the signed-in user's profile, balances and counts from the user centre, and the
- * entries to the account screens, which send a guest to login instead.
+ * entries to the account screens, which send a guest to login instead. Each entry opens one
+ * screen per click, and a second click that follows at once opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -53,11 +56,21 @@
     /** The screen that the click on the view of the tab starts (past the app's double-click guard). */
     private static String opens(MainActivity main, View mine, int id) {
         Screens.pass(600);
+        return clickNow(main, mine, id);
+    }
+
+    /**
+     * The screen that a click on the view starts at once, without waiting out the double-click
+     * guard, so a click that closely follows another reports what the guard let through.
+     */
+    private static String clickNow(MainActivity main, View mine, int id) {
         // Drops intents left by earlier clicks, so getNextStartedActivity returns only what this
         // click starts.
         shadowOf(main).clearNextStartedActivities();
         mine.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One click opens one screen: a second intent means the entry started two at once.
+        assertNull("view " + id + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Gives null when the click started nothing.
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -96,16 +109,45 @@
     public void aGuestIsSentToLoginFromTheAccountEntries() {
         MainActivity main = Screens.main();
         View mine = Screens.tab(main, 4).requireView();
-        // Without login, the name shows the prompt and the order count is 0.
+        // Without login, the name shows the prompt and the order and follow counts are 0.
         assertEquals("登录/注册", Screens.text(mine, R.id.tv_name));
         assertEquals("0", Screens.text(mine, R.id.tv_order));
+        assertEquals("0", Screens.text(mine, R.id.tv_attch));
         // Each of these entries needs an account, so each one starts LoginActivity instead of its
-        // own screen.
-        for (int id : new int[]{R.id.ll_order, R.id.ll_plan, R.id.cl_coupon, R.id.iv_user_msg, R.id.ll_fans}) {
+        // own screen; the name, showing the prompt, leads there too.
+        for (int id : new int[]{R.id.tv_name, R.id.ll_order, R.id.ll_plan, R.id.cl_coupon, R.id.iv_user_msg,
+                R.id.ll_fans, R.id.ll_attch}) {
             assertEquals(LoginActivity.class.getName(), opens(main, mine, id));
         }
         // Settings and about-us are open to all.
         assertEquals(UserSettingActivity.class.getName(), opens(main, mine, R.id.iv_user_setting));
-        assertTrue(opens(main, mine, R.id.iv_about_us).endsWith("AboutUsNewActivity"));
+        assertEquals(AboutUsNewActivity.class.getName(), opens(main, mine, R.id.iv_about_us));
+    }
+
+    @Test
+    public void aQuickSecondClickOpensNothingForAUser() {
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
+        View mine = Screens.tab(main, 4).requireView();
+        Screens.waitFor(() -> Screens.text(mine, R.id.tv_name).equals("球迷小王"));
+        // The first click is let through; the second comes at the same moment, so the guard drops
+        // it and nothing more is started. Past the guard the same entry opens again.
+        assertEquals(UserOrderActivity.class.getName(), opens(main, mine, R.id.ll_order));
+        assertNull(clickNow(main, mine, R.id.ll_order));
+        assertEquals(UserOrderActivity.class.getName(), opens(main, mine, R.id.ll_order));
+        assertEquals(UserCouponActivity.class.getName(), opens(main, mine, R.id.cl_coupon));
+        assertNull(clickNow(main, mine, R.id.cl_coupon));
+    }
+
+    @Test
+    public void aQuickSecondClickSendsAGuestToLoginOnce() {
+        MainActivity main = Screens.main();
+        View mine = Screens.tab(main, 4).requireView();
+        // The redirect to login sits behind the same guard, so a quick repeat opens no second
+        // LoginActivity.
+        assertEquals(LoginActivity.class.getName(), opens(main, mine, R.id.ll_order));
+        assertNull(clickNow(main, mine, R.id.ll_order));
+        assertEquals(LoginActivity.class.getName(), opens(main, mine, R.id.tv_name));
+        assertNull(clickNow(main, mine, R.id.tv_name));
     }
 }
